An effect group can only grow at its ends: an effect can be put first or last, but not between existing ones. Code that adds an effect at runtime often needs it next to a related one. Groups should accept an effect at any position in their list.

Right now `addEffectLast` and `addEffectFirst` each build a new array one longer than `effects`, copy the old entries and put `et` at the last slot or slot 0. Both loops are nearly identical; only the destination offset and the slot for the new effect differ. To put an effect in the middle, a caller has to copy the `effects` array by hand and swap it in, because there is no other way to do it.

I want one insert-at-index method that does the copy once: entries before `index` keep their place, `et` goes at `index`, and the rest move up by one. Then `addEffectLast` becomes an insert at `effects.length` and `addEffectFirst` an insert at 0. I could just add a third copy loop next to the other two, but that would give three copies of the same logic. Delegating keeps the two existing methods behaving exactly as they do now, and their names and signatures do not change. I keep the plain loop style instead of switching to `System.arraycopy`, to match the file.

Bounds matter. `index` equal to `effects.length` is valid and means "append". Anything below 0 or above the length throws an `IndexOutOfBoundsException` with the index and the allowed range, instead of a half-built array or an `ArrayIndexOutOfBoundsException` from inside the loop. When `effects` is null, as it is after the special-only constructors, `addEffectLast` and `addEffectFirst` still fail with a NullPointerException on `effects.length`, as they do today. The new method's comment states the same requirement. A test should cover index 0, the length, a middle index, and -1 and length + 1.

Examples: with `effects` = [a, b], inserting `et` at 1 gives [a, et, b], which today needs hand-written copying. `addEffectLast(et)` on [a, b] gives [a, b, et] both now and afterwards. `addEffectFirst(et)` gives [et, a, b] both now and afterwards. Inserting at 3 on [a, b] throws instead of growing the list.

@@ -73,21 +73,30 @@
      * non-null, which the special-only constructors do not ensure.
      */
     public void addEffectLast(EffectType et) {
-        EffectType[] nEffects = new EffectType[effects.length + 1];
-        for (int i = 0; i < effects.length; i++)
-            nEffects[i] = effects[i];
-        nEffects[nEffects.length - 1] = et;
-        effects = nEffects;
+        addEffectAt(effects.length, et);
     }
 
     /**
      * Same copy shifted by one slot: [a, b] becomes [et, a, b].
      */
     public void addEffectFirst(EffectType et) {
+        addEffectAt(0, et);
+    }
+
+    /**
+     * Same copy with et placed at index and later entries shifted by one slot: inserting at 1
+     * turns [a, b] into [a, et, b]. index must lie between 0 and effects.length inclusive, and
+     * effects must be non-null.
+     */
+    public void addEffectAt(int index, EffectType et) {
+        if (index < 0 || index > effects.length)
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + effects.length);
         EffectType[] nEffects = new EffectType[effects.length + 1];
-        for (int i = 0; i<effects.length; i++)
+        for (int i = 0; i < index; i++)
+            nEffects[i] = effects[i];
+        nEffects[index] = et;
+        for (int i = index; i < effects.length; i++)
             nEffects[i + 1] = effects[i];
-        nEffects[0] = et;
         effects = nEffects;
     }
 
